The refresh header keeps scaling against the first board height it measures. If the toolbar view is replaced, the new one is scaled with the old board's height, and the old one stays at whatever scale it had. If the board is laid out again at a new height, the scale is wrong from then on. A replaced toolbar should return to normal size, its successor should be scaled by its own board and pick up a pull already under way, and a board whose size changes should be followed, even mid-pull. Ordinary pulls should look as they do today.

The header scales one toolbar view by the pull offset divided by the height of a board child inside that view. The height is read on each move where boardHeight is 0 and, once nonzero, is then kept for good, because the lookup sits behind that zero check and nothing else in the scaling code clears the field. That is fine for one view with one fixed layout, and wrong as soon as either of those changes.

The first way it goes wrong is in setHeadToolbarIV, which does nothing but assign the field. Its own comment admits that a cached height from the earlier view still applies. Suppose the first toolbar's board is 300 px high and a pull stands at offset 60: the scale is 1 + 60/300 = 1.2. If a second toolbar with a 200 px board is set, the next move at offset 60 still gives 1.2, where its own board calls for 1 + 60/200 = 1.3.

The same setter also forgets the view it lets go. If the swap happens while the first toolbar stands at 1.2, no later move reaches that view, so the header never brings it back to 1. A view that is still on screen, or is reused later, stays enlarged unless somebody else resets it.

The second way involves no swap at all. When the board is laid out again at another height, the cached number is simply out of date. With 300 cached and the board now 450 px high, offset 60 keeps giving 1.2 instead of roughly 1.133. The error lasts as long as the header keeps its cached value, since a nonzero boardHeight is never read again.

The simplest cure is to read the height on every move. That handles a new view and a new height on the next move, but it does nothing between moves: a finger held still while the layout changes leaves a wrong scale showing, and a replaced view is still not restored. It also means a subtree search for every move. Setting boardHeight to 0 in the setter alone is cheaper still, but it covers only part of the swap case and nothing of the relayout case.

So I want the header to follow the board rather than sample it. A layout change listener on the board child tells me exactly when its size changes, and the platform offers it on every View. For the listener to redo the scale, the header has to know the offset of the latest move, so scaleHeadToolbar records it first, before the null check. That way a pull that begins with no toolbar set is remembered too, and a view supplied halfway through can join in.

The lookup stays where it is, behind the zero check and on demand. I prefer that to searching for the board in the setter, because callers may set the toolbar well before anything has been laid out. The fields are public as well, so setting boardHeight to 0 from outside should still cause a fresh search inside the current headToolbarView. Keeping the search there preserves that, and trackBoard only moves the listener when the child it receives differs from the one already followed.

Layouts that leave the size alone should do nothing, so the listener compares the old and new width and height and returns early when both match. Width counts because the horizontal pivot is half the toolbar's width, and a wider toolbar in mid-pull would otherwise be scaled around the wrong column. When the size did change, the listener stores the new height and calls scaleHeadToolbar with the recorded offset. Scaling does not request a layout, so this cannot loop.

A board that collapses to height 0 needs care. If the listener stored that 0, scaleHeadToolbar would hit its early return, and a move back to offset 0 could no longer restore the scale to 1. Today the cached height lets that last move work. I therefore ignore layouts to height 0 and keep the last usable value until a real height arrives.

The opposite case improves. If the first move comes before the board has a height, the present code returns and waits for another move. With the listener already attached, the first real layout applies the scale by itself: at a recorded offset of 60 and a fresh height of 300, the toolbar goes to 1.2 without further finger movement. This matters most for a toolbar swapped in during a pull, since such a view is probably not laid out yet when the setter runs.

In the setter, passing the view that is already set returns at once, so a repeated call neither loses the measured height nor causes a jump in the scale. For a different view, the old one goes back to scale 1 only if a board has been found in it. If no move ever reached it, the header has not touched its scale, and overwriting a value set by somebody else would be rude. Then the listener comes off, boardHeight returns to 0, and the new view is scaled straight away if the recorded offset is not 0. Passing null works as a plain release.

One difference in timing deserves a mention. A toolbar without the board child fails today when a move looks the child up and calls getHeight on null. It still fails there, but if such a view is set while the recorded offset is nonzero, the failure comes from the setter call instead. I leave it as a failure, because hiding it would turn a wiring mistake into a toolbar that silently never scales.

For callers little changes. The news screen in the feed package builds the header with the one-argument constructor, and that signature stays. The new fields get their initial values during construction, so nothing has to be added to a constructor. setHeadToolbarIV and scaleHeadToolbar keep their signatures, and a single toolbar with a steady board gets the same scale for the same offset as before. The comments that describe a stale height or moves that do nothing have to be rewritten, since they stop being true.

Tests should pin down the numbers. Offset 60 on a 300 px board gives 1.2; swapping to a laid-out 200 px board puts the old view at 1 and the new one at 1.3 with no further move; laying the board out again at 450 px gives about 1.133. Beyond those, I would check that a layout to height 0 leaves the scale alone and a later offset 0 still brings it to 1, that setting the same view twice changes nothing, and that the replaced board no longer influences the header when it is laid out again. That last one guards against a listener left behind.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header that scales one caller-supplied toolbar view as the header is pulled.
  * The pivot for that scaling sits a fixed distance from the top, computed once in every
  * constructor. The scale is measured against the height of a board-background child found inside
- * the toolbar view, read lazily on the first move where it is nonzero. Callbacks other than
- * onMoving only log, under the tag "NavRefreshHeader".
+ * the toolbar view, read lazily on the first move where it is nonzero and then kept in step with
+ * that child's layout. Replacing the toolbar view puts the earlier one back to scale 1 and carries
+ * a pull in progress over to the new one. Callbacks other than onMoving only log, under the tag
+ * "NavRefreshHeader".
  */
 package com.beltezo.widget.v12;
 
@@ -30,14 +32,40 @@
 public class MainRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Set through setHeadToolbarIV; while it is null, moves do nothing.
+     * Set through setHeadToolbarIV; while it is null, moves only record their offset.
      */
     public View headToolbarView;
     /**
      * Height of the board-background child, not of headToolbarView itself; 0 means not yet
-     * measured.
+     * measured. It follows later layouts of that child, except that a layout to height 0 keeps
+     * the last usable value.
      */
     public int boardHeight;
+    /**
+     * The child that boardHeight was read from and that carries boardLayoutListener; null until a
+     * move looks it up.
+     */
+    private View boardView;
+    /**
+     * Offset of the latest move, kept so that the scale can be redone between moves.
+     */
+    private int currentOffset;
+    private final OnLayoutChangeListener boardLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Width counts too, because the horizontal pivot is half the toolbar's width.
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            // A collapsed board gives no usable scale; the last height still lets offset 0 bring
+            // the toolbar back to 1.
+            if (sameSize || bottom == top) {
+                return;
+            }
+            boardHeight = bottom - top;
+            scaleHeadToolbar(currentOffset);
+        }
+    };
     //缩放中心点距离顶部的距离
     public int pivotOffset;
     public MainRefreshHeader(@NonNull Context context) {
@@ -129,23 +157,47 @@
 
 
     /**
-     * Replacing the view does not reset boardHeight, so a cached height from the earlier view
-     * still applies.
+     * Hands the scaling over to another view, or to none if it is null. The earlier view goes back
+     * to scale 1 and its board height is forgotten. During a pull the new view takes on the
+     * current scale at once, or as soon as its board has a height. Passing the view that is
+     * already set changes nothing.
      */
     public void setHeadToolbarIV(View headToolbarView) {
+        if (this.headToolbarView == headToolbarView) {
+            return;
+        }
+        releaseHeadToolbar();
         this.headToolbarView = headToolbarView;
+        if (currentOffset != 0) {
+            scaleHeadToolbar(currentOffset);
+        }
+    }
+
+    /**
+     * The scale is only reset when a board was found, since no move has touched the view before
+     * that.
+     */
+    private void releaseHeadToolbar() {
+        if (headToolbarView != null && boardView != null) {
+            headToolbarView.setScaleX(1.0f);
+            headToolbarView.setScaleY(1.0f);
+        }
+        untrackBoard();
+        boardHeight = 0;
     }
 
     public final void scaleHeadToolbar(int offset) {
+        // Recorded even without a view, so that one set in the middle of a pull can catch up.
+        currentOffset = offset;
         if (null != headToolbarView) {
             if (boardHeight == 0) {
                 // The lookup searches inside headToolbarView, so the board child must belong to
                 // that view's subtree.
-                boardHeight = headToolbarView.findViewById(R.id.v12_main_top_board_background).getHeight();
+                trackBoard(headToolbarView.findViewById(R.id.v12_main_top_board_background));
             }
             // Unlike the other headers, which fall back to scale 1, this one returns without
             // touching the view until the board has a height, leaving whatever scale was last
-            // applied.
+            // applied. boardLayoutListener comes back here once the height arrives.
             if (boardHeight == 0) {
                 return;
             }
@@ -161,4 +213,25 @@
 
         }
     }
+
+    /**
+     * Reads the board's height and follows its later layouts. The same board comes through here
+     * again on each move while its height is still 0, so the listener only moves when the board is
+     * a different one.
+     */
+    private void trackBoard(View board) {
+        if (board != boardView) {
+            untrackBoard();
+            board.addOnLayoutChangeListener(boardLayoutListener);
+            boardView = board;
+        }
+        boardHeight = board.getHeight();
+    }
+
+    private void untrackBoard() {
+        if (boardView != null) {
+            boardView.removeOnLayoutChangeListener(boardLayoutListener);
+            boardView = null;
+        }
+    }
 }
